Jumping to a slider entry by index misbehaves. With an index outside the list, the screen logs a message but still moves to an empty slot, stores the invalid index and reports it to the subclass. A jump made while the list is still coasting also drifts away afterwards. A jump should always land on an existing entry and stay there. An empty list should be reset without any selection being reported.

Right now setSliderIndex checks whether pSliderIndex is in range. If it is not, it logs "Attempted to jump to non-existing slider entry" and sets mCurrentSliderPosition to 0, and then carries on as if nothing happened. The next statement overwrites that 0 with the center minus pSliderIndex * SLIDER_Y_OFFSET, so the fallback is dead code. After that mSelectSliderEntry is set to the raw index and newEntrySelected is called with it. A subclass therefore receives an index it cannot use, and the field is documented as staying within 0..size-1, which no longer holds.

Take a list of 8 entries, which is what the store screen builds, and use a center of 240. Today setSliderIndex(9) puts the position at 240 - 1620 = -1380 and reports entry 9. The next update recomputes the index, clamps it to 7 and reports a second selection change. setSliderIndex(-1) puts the position at 420 and reports entry -1. With the fix, 9 is clamped to 7: the position becomes 240 - 1260 = -1020 and entry 7 is reported once. An index of -1 becomes entry 0 at position 240. Valid indexes behave as before. For index 2 the position is still center - 360, and newEntrySelected is still called even when the index does not change.

I could return early on any invalid index, which leaves the slider wherever it was. Clamping is closer to what the code already tries to do, since its fallback was meant to put the slider at a known place. It also keeps the promise that a call to setSliderIndex ends with exactly one reported selection. An empty list is the one case that cannot be clamped, because size - 1 is -1. There I reset the position and target to the center, set the index to 0, log, and return without calling newEntrySelected, because there is no entry to report. This is the one difference a subclass could notice. Before, an empty list got newEntrySelected with the requested index, for example newEntrySelected(0).

The comment in this method promises that the entry is placed "with no animation". However, mSliderVelocity and mSliderAcceleration are left as they were. If the user flung the list just before the jump, the update step probably keeps integrating that leftover velocity and pulls the list off the chosen entry before the spring brings it back. Setting both to zero at the start of the method makes the jump final. I keep the existing target formula. For a position exactly on a slot it gives back that slot, because the shifted quotient is -index - 0.5 and truncation gives -index.

A test should check these cases. On an 8-entry list, setSliderIndex(9) and setSliderIndex(100) both leave getCurrentEntryIndex at 7 and getCurrentPos at center - 1260, with a single newEntrySelected(7). A negative index gives index 0 at the center. An empty list gives index 0 at the center and no callback. After a fling followed by setSliderIndex(3), getCurrentPos stays at center - 540 through the next update.

@@ -264,12 +264,31 @@
 	}
 	
 	protected void setSliderIndex(int pSliderIndex) {
-		if (pSliderIndex < 0 || pSliderIndex >= sliderEntries().size()) {
-			Debug.log(Debug.DebugLevel.INFO, "Attempted to jump to non-existing slider entry");
-			mCurrentSliderPosition = 0;
-		}
+		final int lCount = sliderEntries().size();
 		// First slider entry is the center
 		float lScreenCenterY = ConstantsTable.CAMERA_HEIGHT * 0.5f;
+		
+		// Momentum left from an earlier drag or fling is dropped, so the jump is not followed by a
+		// glide away from the chosen entry.
+		mSliderVelocity = 0.0f;
+		mSliderAcceleration = 0.0f;
+		
+		// With no entries there is nothing to select: reset to the center and report nothing.
+		if (lCount == 0) {
+			Debug.log(Debug.DebugLevel.INFO, "Attempted to jump to non-existing slider entry");
+			mCurrentSliderPosition = lScreenCenterY;
+			mTargetSliderPosition = lScreenCenterY;
+			mSelectSliderEntry = 0;
+			return;
+		}
+		
+		// An index outside the list falls back to the nearest existing entry, so the selected index
+		// stays within 0..size-1.
+		if (pSliderIndex < 0 || pSliderIndex >= lCount) {
+			Debug.log(Debug.DebugLevel.INFO, "Attempted to jump to non-existing slider entry");
+			pSliderIndex = (pSliderIndex < 0) ? 0 : lCount - 1;
+		}
+		
 		// The entry at the index is placed at the center with no animation: index 2 gives center -
 		// 360. newEntrySelected is called even if the index is unchanged.
 		mCurrentSliderPosition = lScreenCenterY - (pSliderIndex * SLIDER_Y_OFFSET);
